The content lambda that replays the banner, web view or login choice is picked by a bare int, and its two payload slots are plain Objects whose real types depend on that int. A caller can pass kind 1 with two functions, or swap the banner's text and action, and nothing complains until the composable is recomposed and a cast fails. Callers need a way to build each variant with its real argument types checked when they compile, and named kinds instead of bare 0, 1 and 2. Existing constructions must keep working unchanged.

Today the class keeps an int kind and two Object fields, and invoke switches on kind to decide how to cast them. Case 0 casts first to String and second to Function0 and calls BannerImage; case 1 casts them to WebViewViewModel.ScreenState and BaseViewModel.PopupState and calls AppWebView; the default casts both to Function0 and calls LoginChoice. The five-argument constructor accepts any pair of Objects with any kind, so the pairing between kind and payload types rests entirely on the caller getting it right. The header comment says as much: a mismatch shows up as a ClassCastException only when invoke runs, which in a composable means during composition, far from the place that built the lambda.

The four-argument constructor is the only typed entry point, and it covers just the login variant. It also carries a subtlety: its parameters arrive as second then first, and invoke passes second before first to LoginChoice, so LoginChoice ends up receiving the functions in the constructor's parameter order. That is correct but easy to misread, and the banner and web view variants have no typed entry at all.

What I want is one static factory per variant, each declaring the exact types its branch casts to: a banner factory taking a Modifier, a String and a Function0; a web view factory taking a Modifier, a ScreenState and a PopupState; and a login choice factory taking a Modifier and two Function0 values in the order LoginChoice receives them. Alongside them I give the three kinds names as public constants with the values 0, 1 and 2, and use those names in the switch labels and in the login constructor's assignment, so the numbers appear in exactly one place.

I considered checking the payload types inside the five-argument constructor instead. That would move the failure earlier, but it still fails at run time, and it would change what an existing mismatched construction does, from a failure on first composition to a failure at construction. Factories give compile-time safety for new code and leave every existing call path exactly as it is. I also considered turning kind into an enum, but kind is a public final int field other code may read, and the default branch deliberately accepts any value other than 0 and 1; an enum would break both.

The factories delegate to the existing constructors rather than assigning fields themselves, so the constructors are still the only places that fill the fields. The banner and web view factories use the five-argument constructor with KIND_BANNER and KIND_WEB_VIEW. The login factory goes through the four-argument constructor, which sets kind to KIND_LOGIN_CHOICE. Both constructors also require an int named sure that has no bearing on which branch invoke takes, since the switch reads only kind; the factories pass 0 for it.

The argument order of the login factory needs care. If a caller calls it with functions a then b, I pass a as the constructor's second parameter and b as its first, so the field second holds a and the field first holds b. The default branch calls LoginChoice with second, then first, which is a then b. So LoginChoice receives its functions in the same order the factory was given them, which is the simple rule I state in its comment. For the banner, calling the factory with the text "x" and an action f stores "x" in first and f in second, and case KIND_BANNER calls BannerImage with the flags, the composer, the modifier, "x" and f, exactly what the five-argument constructor with kind 0 produces today.

For an example of what changes for a caller: today new MultiContent(modifier, action, otherAction, 0, 1) compiles and throws a ClassCastException on the ScreenState cast the first time the lambda is invoked. With the new factory, webView(modifier, action, otherAction) does not compile, because Function0 is not a ScreenState. A correct call such as webView(modifier, state, popup) builds an instance with kind 1 and renders AppWebView exactly as before.

Nothing else in the class moves. The switch still treats every value other than 0 and 1 as the login variant, since the constants are compile-time ints with the same values and the default label is untouched. The header comment gets a sentence pointing at the factories, because its warning about run-time failures now applies only to direct use of the general constructor, and the comment on the kind field names the constants. Both constructors stay public with the same signatures.

A test should build each variant through its factory and check kind against the constant and first and second against the arguments, with particular attention to the login factory: given functions a and b, the instance must hold b in first and a in second, which is what makes invoke hand a then b to LoginChoice. It should also check that a direct five-argument construction with kind 5 still reports kind 5 and so still lands in the default branch.

@@ -3,7 +3,9 @@
  * replays AppWebView and any other value replays LoginChoice. The two Object fields change type
  * with kind: a String and a Function0 for 0, a screen state and a popup state for 1, two Function0
  * otherwise. A mismatched construction therefore fails with ClassCastException only when invoke
- * runs. Every branch passes updateChangedFlags(1), since no flags field exists.
+ * runs. The static factories take the exact types of each branch, so code that uses them cannot
+ * build a mismatched instance. Every branch passes updateChangedFlags(1), since no flags field
+ * exists.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -19,7 +21,14 @@
 
 public final class MultiContent implements kotlin.jvm.functions.Function2 {
 
-	// Selects which composable this lambda renders
+	/** Kind that replays BannerImage. */
+	public static final int KIND_BANNER = 0;
+	/** Kind that replays AppWebView. */
+	public static final int KIND_WEB_VIEW = 1;
+	/** Kind that replays LoginChoice; any value other than the two above selects it as well. */
+	public static final int KIND_LOGIN_CHOICE = 2;
+
+	// Selects which composable this lambda renders, normally one of the KIND_ constants
 	public final int kind;
 	public final Modifier modifier;
 	public final Object first;
@@ -41,16 +50,39 @@
 	 * passes second before first again, so LoginChoice gets them in this constructor's order.
 	 */
 	public MultiContent(final Modifier modifier, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 first, int sure) {
-		this.kind = 2;
+		this.kind = KIND_LOGIN_CHOICE;
 		this.modifier = modifier;
 		this.first = first;
 		this.second = second;
 	}
 
+	/**
+	 * Builds the BannerImage variant, so the String and the Function0 cannot be swapped or paired
+	 * with another kind.
+	 */
+	public static MultiContent banner(final Modifier modifier, final String first, final kotlin.jvm.functions.Function0 second) {
+		return new MultiContent(modifier, first, second, 0, KIND_BANNER);
+	}
+
+	/**
+	 * Builds the AppWebView variant from the screen state and popup state it renders.
+	 */
+	public static MultiContent webView(final Modifier modifier, final WebViewViewModel.ScreenState screenState, final BaseViewModel.PopupState popupState) {
+		return new MultiContent(modifier, screenState, popupState, 0, KIND_WEB_VIEW);
+	}
+
+	/**
+	 * Builds the LoginChoice variant; LoginChoice receives the two functions in the order given
+	 * here.
+	 */
+	public static MultiContent loginChoice(final Modifier modifier, final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second) {
+		return new MultiContent(modifier, first, second, 0);
+	}
+
 	@Override
 	public final Object invoke(final Object p1, final Object o) {
 		switch (kind) {
-			case 0: {
+			case KIND_BANNER: {
 				final Composer composer = (Composer) p1;
 				((Number) o).intValue();
 				final String first = (String)this.first;
@@ -61,7 +93,7 @@
 				HomeComposablesKt.BannerImage(n, composer, this.modifier, first, second);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_WEB_VIEW: {
 				final Composer composer = (Composer) p1;
 				((Number) o).intValue();
 				final Modifier modifier = this.modifier;
